The delete-list dialog always shows the fixed title text from its layout, so it never says which list is about to be deleted. The binding cannot take that name. It declares no variables, and its binding pass does nothing except clear the dirty flag.

Screens that open the dialog should be able to pass in the name of the list and have the title show it. The name should be changeable before and after the dialog appears. Clearing it should bring back the layout's own title. Code that never supplies a name must keep seeing the title exactly as it does today.

Today the binding maps two views. The root ConstraintLayout sits in slot 0, and the title text view, found by the id dialog_shopping_list_delete_list_title, sits in slot 1 and is handed straight to the superclass. The binding holds no state apart from rootLayout and dirtyFlags. executeBindings only sets dirtyFlags to 0, and invalidateAll sets it to 1 and requests a rebind. Whatever the title view was inflated with is therefore what the user sees, and no API exists to tell the dialog which list it is about to remove.

The obvious place to add this looks like setVariable. I decide against using it. It returns true for every id and stores nothing. Making it recognise a particular id would mean inventing a variable id that the layout does not declare, and any caller that relies on the blanket true could start behaving differently. I leave setVariable and onFieldChange alone. Instead I add a typed setter and getter for the list name, which is also how generated bindings expose their variables. The layout keeps declaring no variables, so the file header comment has to be rewritten. It currently says the binding pass only clears the dirty flag, and that stops being true.

To write to the title I need the view itself. The superclass receives it, but I do not want to depend on how SingleTextBinding2 names or exposes its field. So the constructor also keeps its own reference, titleView, taken from bindings[1], the same object passed to super. Right after that it records defaultTitle from titleView.getText(). That is the text the layout was inflated with, and clearing the name restores it. Both assignments sit before invalidateAll() in the constructor, so they are set before any rebind can be scheduled.

The dirty flags get real meaning. I name two bits: FLAG_INITIAL with value 0x1, which is exactly the 1 that invalidateAll already writes, and FLAG_LIST_NAME with value 0x2, which the setter ORs in. invalidateAll keeps writing FLAG_INITIAL, so its value does not change, and hasPendingBindings keeps testing dirtyFlags against 0 with no change.

The subtle part is the first pass. If executeBindings rewrote the title on every pass, a dialog whose caller never sets a name would have its title overwritten with defaultTitle. That would clobber any text a caller puts on the title view directly, which the superclass probably makes possible, between construction and the first scheduled rebind. So the binding takes over the title only once setListName has been called at least once, which I track with a listNameAssigned boolean. executeBindings copies the flags, the name and that boolean under the lock and clears dirtyFlags inside it, exactly as today. It then sets the title when FLAG_LIST_NAME is set, or when FLAG_INITIAL is set and a name was assigned earlier. The second case makes a later invalidateAll redraw the chosen name. The text it writes is the name when it is non-null, and defaultTitle otherwise.

Here is an example. Today, after construction, dirtyFlags is 1. The pending pass sets it to 0 and the title keeps its layout text, say "Delete list?". After the change, a caller that calls setListName("Groceries") before the pass leaves dirtyFlags at 1 | 2 = 3. The pass sees the FLAG_LIST_NAME bit, sets the title to "Groceries", and leaves dirtyFlags at 0. A later setListName(null) makes dirtyFlags 2, and the next pass writes defaultTitle, "Delete list?", back. A caller that never calls the setter goes through the same 1-then-0 sequence as before, and the title view is never touched.

The setter changes the name and the flags under the binding's monitor, as the existing methods do, and then calls requestRebind() outside the lock, the same way invalidateAll does. Through requestRebind the actual setText happens in executeBindings, on the thread that runs binding passes, so setListName may be called from any thread. The getter reads under the same lock. I use CharSequence rather than String so styled names can be passed, and I mark the parameter and the fields @Nullable, which needs the Nullable import next to the existing NonNull. The comment on invalidateAll changes to describe the named bit instead of a bare 1.

I keep listName and defaultTitle private. Nothing outside should write them without raising the dirty bit. The public constructor signature stays as it is, so LayoutBinderMapper keeps building the binding with new ShoppingListDeleteDialogBinding(dataBindingComponent, view) and gets the same object as before. The only additions it can see are the two new public methods.

One edge case is a defaultTitle that is null or empty when the layout sets no text. Restoring it then just sets an empty title, which is what the view showed before, so no special case is needed. Another is calling setListName with the name the view already shows. It still marks the bit and rebinds, which costs one redundant setText. That is not worth an equality check that would have to run under the lock.

A test should inflate the dialog, execute pending bindings, and check that the title equals the layout text. It should then set a name, check that hasPendingBindings is true, execute, and check that the title equals the name. After that it should set null, execute, and check that the layout text is back. Finally it should put custom text on the view before the first pass without ever calling setListName, and check that the text survives the pass. That last check pins down the behaviour that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Backs a delete-list dialog layout that declares no variables. It maps the root ConstraintLayout
- * and a title text view found by id, and its binding pass only clears the dirty flag.
+ * Backs a delete-list dialog layout that declares no layout variables. It maps the root
+ * ConstraintLayout and a title text view found by id. The name of the list being deleted can be
+ * supplied through setListName; once a name has been assigned, the binding pass shows it in the
+ * title and falls back to the text the layout was inflated with when the name is cleared.
  */
 package app.databinding2;
 
@@ -8,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -27,9 +30,25 @@
         VIEW_IDS.put(R.id.dialog_shopping_list_delete_list_title, 1);
     }
 
+    // Dirty bit for a full pass, as requested by invalidateAll.
+    private static final long FLAG_INITIAL = 0x1L;
+    // Dirty bit for a change of the list name.
+    private static final long FLAG_LIST_NAME = 0x2L;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+
+    // The title view, also handed to the superclass, kept here so the list name can be shown in it.
+    @NonNull
+    private final AppCompatTextView titleView;
+    // The title text the layout was inflated with, restored when the list name is cleared.
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private CharSequence listName;
+    // The title is only rewritten once a name has been assigned, so untouched dialogs keep their text.
+    private boolean listNameAssigned;
 
     public ShoppingListDeleteDialogBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, INCLUDES, VIEW_IDS));
@@ -41,6 +60,8 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.defaultTitle = this.titleView.getText();
 
         setRootTag(root);
 
@@ -50,18 +71,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean assigned;
         synchronized (this) {
-            // There is nothing to push to views. Clearing the flag is what makes
-            // hasPendingBindings return false after the first pass.
+            flags = this.dirtyFlags;
+            // Clearing the flag is what makes hasPendingBindings return false after the pass.
             this.dirtyFlags = 0;
+            name = this.listName;
+            assigned = this.listNameAssigned;
+        }
+        if ((flags & FLAG_LIST_NAME) != 0 || ((flags & FLAG_INITIAL) != 0 && assigned)) {
+            this.titleView.setText(name != null ? name : this.defaultTitle);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 marks the initial pass as pending.
-            this.dirtyFlags = 1;
+            // FLAG_INITIAL marks a full pass as pending; it redraws an assigned list name.
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -76,6 +105,26 @@
         return false;
     }
 
+    /**
+     * Sets the name of the list the dialog asks to delete. The title shows it from the next
+     * binding pass on; null brings back the title text from the layout.
+     */
+    public void setListName(@Nullable CharSequence listName) {
+        synchronized (this) {
+            this.listName = listName;
+            this.listNameAssigned = true;
+            this.dirtyFlags |= FLAG_LIST_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getListName() {
+        synchronized (this) {
+            return this.listName;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id without storing the value.
